When a batch of location updates arrives, only the newest fix is considered. If that one is too coarse, no launch follows, even if the same batch holds an accurate fix taken seconds earlier, so a vehicle can go undetected until a later delivery. A recent, accurate fix from the same batch should be usable when the newest is not good enough. An accurate newest fix must still take precedence, old fixes must not trigger anything, and the 100 m limit stays. The position and distance we log should describe the fix actually used.

The receiver gets a LocationResult that may hold several fixes, and the present code takes the one at `locationSize - 1`, the newest. Later it compares that fix's accuracy with 100 and requires `TripState2.tripType` to equal `NOTHING` before it sets `vehicleDetected` and prepares the launch. Everything earlier in the list is ignored. That is fine when each delivery carries one fix, but the comment beside the selection already speaks of a batch of three, so several fixes per delivery are an expected case.

The weakness is that the newest fix is not always the best one. Accuracy can swing from one fix to the next, for example when the phone loses sky view, so a batch can end on a coarse reading right after good ones. Take three fixes with accuracies of 20, 35 and 140 metres, taken 40 seconds, 20 seconds and 0 seconds before the newest. Today index 2 is chosen, 140 fails the `<= 100` check, and nothing is launched although two good fixes were in hand. With the new selection the 140 m fix is rejected, the search steps back to the 35 m fix, finds it 20 seconds older than the newest, and returns it. It passes the check, and the launch goes ahead if no trip is active.

I want the newest fix to keep its priority. If it is within the limit, it is returned at once and nothing else in the batch is looked at, so every batch that passes the accuracy check today still gives the same fix. Picking the fix with the smallest radius across the batch would be the obvious alternative, but it would swap a perfectly usable current fix for an older one just because its radius is a few metres smaller. Walking backwards from the newest and stopping at the first acceptable fix keeps recency as the main criterion, and accuracy only decides whether a fix qualifies at all.

The fallback needs an age limit. Batches can be held back by the system, and an accurate fix from several minutes before the newest says little about where the phone is now. I allow sixty seconds, measured against the newest fix in the batch. Suppose a batch has a 30 m fix taken 300 seconds before a newest fix of 140 m: the search stops at the older one, the newest is returned, and the accuracy check rejects it, exactly as it does today. Sixty seconds is a judgement call, not something the existing code dictates, so it goes into a named constant where it is easy to revise.

For the age I compare `getElapsedRealtimeNanos` rather than `getTime`. The wall clock can jump when the device synchronises its time, while the elapsed clock only moves forward, which makes it the right basis for an interval between two fixes. The method needs API level 17, which a Bluetooth LE library probably requires anyway; the configured minimum SDK is worth a quick check. Because the list runs oldest to newest, the first fix found to be too old ends the loop, since those before it are older still.

One trap is a fix that has no accuracy at all: `getAccuracy` then returns 0, which satisfies `<= 100`. For the newest fix I leave that as it is, because today such a fix passes and I have no reason to change the outcome. For an earlier fix standing in for a better-known newest one, though, an unknown radius is no evidence of quality, so the fallback also asks for `hasAccuracy`. When no earlier fix qualifies, the newest is returned unchanged, so the code after the selection never has to deal with an empty answer.

The limit is now needed in two places, the selection and the launch condition, and they must agree. If they drifted apart, the selection could hand over a fix that the condition then refuses. I therefore move the comparison into one small method, `isAccurateEnough`, backed by a constant that keeps the value 100 and the inclusive comparison. The comment stating that 100 passes and 100.5 does not remains correct.

The distance log changes meaning for the better. At present `getLastLocation` and the selected fix are the same newest fix, so the message always reports a distance of zero. Once an earlier fix can be selected, the same line reports how far the newest fix lies from the one being used. The message text stays, and only the comment above it has to be corrected. The "New Location" line likewise prints the selected fix, which in the fallback case is the earlier position rather than the coarse newest one.

The skipping of the first delivery, described in the file's header comment, is not something I want to touch; the selection only decides which fix represents a batch. The header does need rewording, because it says the newest location is always taken. The program's TripController builds an intent for this receiver by class, and since the class name, the public static field and the `onReceive` signature all stay, that keeps working.

A test should pin down the two batches above, plus the boundaries: an earlier fix exactly sixty seconds older is still accepted, and one slightly older is not. It should also confirm that a newest fix at 90 m beats an earlier one at 10 m, that a single coarse fix launches nothing, and that an earlier fix without an accuracy value is passed over. Since the receiver ignores the first delivery in a process, each case has to set `skippedFirstLocation` to true beforehand.

@@ -1,7 +1,8 @@
 /*
  * Turns fused-location updates delivered by pending intent into a launch request. When a result is
  * present and location services and permissions are available, it takes the newest location in the
- * batch and ignores the first one delivered in the process. If the fix is accurate to 100 m or
+ * batch, or the latest accurate one from the minute before it when the newest is too coarse, and
+ * ignores the first one delivered in the process. If the chosen fix is accurate to 100 m or
  * better while no trip is active, it marks a vehicle as detected and hands a type-6 AppLaunchModel
  * to CallbackAdapter3.
  */
@@ -13,6 +14,9 @@
 import android.location.Location;
 
 import com.google.android.gms.location.LocationResult;
+
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import velretor.com.blellibrary.common.constant.Protocol;
 import velretor.com.blellibrary.proxy.AppLaunchModel;
@@ -29,6 +33,12 @@
      * nothing here sets it back to false.
      */
     public static boolean skippedFirstLocation;
+
+    /** Largest accuracy radius, in metres, at which a fix may lead to a launch. */
+    private static final float MAX_ACCURACY_METERS = 100;
+
+    /** How much older than the newest fix an earlier one may be and still stand in for it. */
+    private static final long MAX_FALLBACK_AGE_NANOS = TimeUnit.SECONDS.toNanos(60);
 
     @Override
     public final void onReceive(Context context, Intent intent) {
@@ -48,14 +58,14 @@
 
                 int locationSize = locationResult.getLocations().size();
                 if (locationSize > 0) {
-                    // Locations in a result run oldest to newest, so for a batch of three, index 2
-                    // is used.
-                    Location location = locationResult.getLocations().get(locationSize - 1);
+                    // The newest fix is used unless it is too coarse and a slightly earlier one in
+                    // the batch is accurate enough.
+                    Location location = chooseLocation(locationResult.getLocations());
 
                     Location lastLocation = locationResult.getLastLocation();
                     if (lastLocation != null) {
-                        // getLastLocation also returns the newest fix, the same one chosen above,
-                        // so this logs the distance between those two.
+                        // getLastLocation always returns the newest fix, so this logs 0 unless an
+                        // earlier fix was chosen above, and then the distance between the two.
                         AppLogger2.log("LOCATION_PENDING_INTENT", "onReceive: ", "Distance Moved: " + lastLocation.distanceTo(location) + " m", "");
                     }
 
@@ -74,7 +84,7 @@
                     AppLogger2.log("LOCATION_PENDING_INTENT", "onReceive: ", "New Location: " + location.getLatitude() + ", " + location.getLongitude() + " getAccuracy: " + location.getAccuracy(), "");
                     // Accuracy is a radius in metres, so 100 passes and 100.5 does not; the launch
                     // is also skipped while the trip type is anything other than NOTHING.
-                    if (location.getAccuracy() <= 100 && TripState2.tripType.equals(BleProxy.TripType.NOTHING)) {
+                    if (isAccurateEnough(location) && TripState2.tripType.equals(BleProxy.TripType.NOTHING)) {
                         TripState2.vehicleDetected = true;
                         TripState2.setAppLaunchType(Protocol.AppLaunchEnum.LOCATION_PENDING_INTENT);
                         AppLaunchModel appLaunchModel = new AppLaunchModel();
@@ -94,4 +104,32 @@
             AppLogger2.log();
         }
     }
+
+    /**
+     * Picks the fix to act on from a non-empty batch that runs oldest to newest. An accurate newest
+     * fix always wins; otherwise the latest accurate fix within the allowed age is taken. If there
+     * is none, the newest fix is returned as it is.
+     */
+    private static Location chooseLocation(List<Location> locations) {
+        Location newest = locations.get(locations.size() - 1);
+        if (isAccurateEnough(newest)) {
+            return newest;
+        }
+        for (int i = locations.size() - 2; i >= 0; i--) {
+            Location earlier = locations.get(i);
+            long ageNanos = newest.getElapsedRealtimeNanos() - earlier.getElapsedRealtimeNanos();
+            if (ageNanos > MAX_FALLBACK_AGE_NANOS) {
+                break;
+            }
+            // getAccuracy returns 0 for a fix without a radius, which says nothing about quality.
+            if (earlier.hasAccuracy() && isAccurateEnough(earlier)) {
+                return earlier;
+            }
+        }
+        return newest;
+    }
+
+    private static boolean isAccurateEnough(Location location) {
+        return location.getAccuracy() <= MAX_ACCURACY_METERS;
+    }
 }
